The registration form loses part of its progress whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The picked birthday and mailing area disappear, both the shown text and the values that are sent, so the user has to pick them again. A running SMS countdown also vanishes: the SMS button comes back and the phone and captcha fields unlock, so a new code can be requested before the server's interval has run out.

After recreation, the picks should still be there. The countdown should continue where it stood, or show its finished state if it ran out in the meantime.

The screen holds several pieces of state only in fields and in views that probably do not save themselves. The date picker writes the joined value into birthday and the readable form into birthdayView. The option picker writes addressCode and the area name into addressView. The countdown lives in countdownTotal, countdownRemaining, a Timer and the visibility and enabled flags of smsButton, refreshLayout, refreshButton, phoneInput and codeInput.

Nothing of this is written to a Bundle. onCreate calls setContentView, sends SmsRequest and ConfigRequest, and binds the views, whatever savedInstanceState holds. EditTexts with ids get their text back from the framework. The birthday and address TextViews probably do not, since a plain TextView keeps its text only when the layout sets freezesText. The fields start over at their initialisers: birthday and addressCode are "", and countdownTotal and countdownRemaining are 0.

Take a user who picked the date strings "1990", "05" and "12". That gives birthday "19900512" and birthdayView "1990年05月12日". After a rotation, both are empty again. Tapping register stops at the blank birthday text with the birthday hint, and the user has to pick again, and pick the area again too. That is a nuisance. The countdown is a worse case. If a 60 s notice just ticked to 40 s and the screen is rebuilt, the new screen shows the SMS button again with phone and captcha enabled. The user can ask for a second code straight away, and the server will probably refuse it because the interval has not passed.

The fix belongs to this screen alone. I'll override onSaveInstanceState and put back what it kept from onCreate, after bindViews, because the restore writes to views. For the pickers I save both the value that is sent and the text that is shown. The submit handler checks the shown text, while RegisterRequest carries birthday and addressCode, so restoring only one of them would leave the form inconsistent. I do not save the address list. onCreate already sends ConfigRequest, which presumably fills addresses again through HotlinesResponse, and I cannot assume AddressItem can go into a Bundle. The captcha id is not saved either. onCreate fetches a fresh captcha and the Captcha handler swaps in a new id and clears the code, so an old id would be useless.

The countdown needs care, because wall time passes while the screen is rebuilt. Saving countdownRemaining alone would add back whatever time the rebuild took. I'll keep a deadline: the SystemClock.elapsedRealtime() value at which countdownRemaining reaches 0. elapsedRealtime is monotonic, does not jump when the user changes the clock, and keeps counting across process death. That is all a saved Bundle survives anyway, since it does not outlive a reboot. The handler refreshes the deadline on every tick that leaves a positive value, as now plus countdownRemaining seconds. The start of a countdown also sets it, so a save between the start and the first tick still holds a sensible value.

So that the restore can reuse the start logic, I'll move the body of onEvent(IntervalExpiryNotice) into a private method that takes the total and the starting remaining value. The event handler keeps the parseInt and passes the parsed interval for both, so its behaviour does not change. The first tick still fires at once and subtracts one, and a 60 s notice still shows 59 s first. Because of that immediate decrement, the deadline at the start is now plus (remaining - 1) seconds, which matches what the first tick will record.

On restore, I round the time left up to whole seconds and start the countdown with one more than that. The immediate tick then shows exactly the seconds left. Take the 40 s case rebuilt 300 ms after the tick: the deadline is 40000 ms after that tick, 39700 ms remain, the rounding gives 40, and the new screen starts at 41. The immediate tick shows "40 s", the phone and captcha fields are locked again, the refresh row is visible with its button disabled, and the countdown ends at about the same moment it would have. I round up rather than down. Finishing a fraction of a second late is harmless; finishing early invites a request the server may still refuse.

If the deadline passed during the rebuild, I don't start a timer. I go straight to the finished state. Most of the finishing branch in the handler becomes a helper: it hides smsButton, shows refreshLayout, resets countdownView to countdownTotal with " s", and enables refresh, phone and captcha. The handler calls the helper and then sends SmsRequest as before. The expired restore calls only the helper, because onCreate has just requested a captcha and a second request would fetch one the user never sees. For the same reason countdownTotal is saved: the finished label shows the full interval. Restored after a 60 s notice, the label reads "60 s", not "0 s".

The finished state also has to survive on its own. Once a countdown ends, smsButton stays gone and the refresh row stays visible with an enabled button. Today a rebuild at that point brings back smsButton and hides the row, an inconsistent view of the same situation. I save whether refreshLayout is visible. When no countdown is running but the row was showing, the restore applies the finished state too. A boolean that is true from start to the last tick tells the two cases apart. The start method sets it, and the finished helper clears it.

Some things stay out on purpose. The lock that the register button puts on phone, SMS field and SMS button while a request runs is not saved. The request outcome arrives through the event handlers, and onEvent(ApiRequest) unlocks everything anyway. Saving the lock could leave the form stuck if the response is delivered to the destroyed instance. The old instance's onDestroy already cancels its Timer, so two timers never tick against the new views. A message already queued to the old handler only touches the old views.

Several comments become false and need mending. The class header gains a sentence about surviving recreation. The field comment no longer holds, because IntervalExpiryNotice is now one of two sources of real countdown values. The timerTask comment names the method that now rebuilds the task, and the handler's trace mentions the deadline. The only new import is android.os.SystemClock. The state keys are private constants prefixed with the screen name, so they cannot collide with the view hierarchy state that the base class saves. Nothing a caller passes changes: LoginActivity still starts the screen with a plain Intent, and a test that opens it with an intent gets the same first state, because the restore runs only when savedInstanceState is not null.

A test should pin down the following. After a birthday and an area are picked and the activity is recreated, both the texts and the values put on RegisterRequest are unchanged. With a 60 s notice delivered and the clock advanced twenty seconds before recreation, the recreated screen shows about 40 s, keeps phone and captcha disabled, and keeps smsButton gone. If recreation happens after the deadline, the refresh button is enabled, the label shows the total, and no extra SmsRequest is sent beyond the one from onCreate. An IntervalExpiryNotice on a fresh screen still shows 59 s on the first tick for "60".

@@ -6,7 +6,9 @@
  * countdown: a Timer fires the ticks, a main-thread Handler applies them, and phone and captcha
  * stay locked until it ends and a new captcha is fetched. Submission goes out as a
  * RegisterRequest. A DeleteResponse then either saves credentials and finishes with result 2, or
- * refreshes the captcha; an ApiRequest error unlocks the form.
+ * refreshes the captcha; an ApiRequest error unlocks the form. The picked birthday and area and the
+ * countdown survive a recreation of the screen, such as a rotation: they are saved with the
+ * instance state and put back in onCreate.
  */
 package com.zenroto.loan.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,16 @@
 
 public class RegisterActivity extends BaseActivity
 {
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_BIRTHDAY = "register.birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "register.birthdayText";
+    private static final String STATE_ADDRESS_CODE = "register.addressCode";
+    private static final String STATE_ADDRESS_TEXT = "register.addressText";
+    private static final String STATE_COUNTDOWN_TOTAL = "register.countdownTotal";
+    private static final String STATE_COUNTDOWN_RUNNING = "register.countdownRunning";
+    private static final String STATE_COUNTDOWN_DEADLINE = "register.countdownDeadline";
+    private static final String STATE_REFRESH_SHOWN = "register.refreshShown";
+
     // 手机号输入框.
     private EditText phoneInput;
 
@@ -110,8 +123,8 @@
 
     /**
      * Replaced at each countdown start, because a cancelled Timer rejects new tasks.
-     * countdownTotal and countdownRemaining start at 0 and get real values only from
-     * IntervalExpiryNotice.
+     * countdownTotal and countdownRemaining start at 0 and get real values from
+     * IntervalExpiryNotice, or from the saved state when the screen is recreated.
      */
     private Timer timer = new Timer();
 
@@ -120,6 +133,19 @@
 
     //剩余倒计时时间
     private int countdownRemaining = countdownTotal;
+
+    /**
+     * True from a countdown start until its last tick; tells onSaveInstanceState whether a running
+     * countdown has to be carried over.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which countdownRemaining reaches 0, refreshed on every tick.
+     * The elapsed clock keeps running while the screen is rebuilt, so a recreated screen can work
+     * out how many seconds are left.
+     */
+    private long countdownDeadline = 0;
 
     //用于接受地址信息的列表
     private List<AddressItem> addresses = new ArrayList<>();
@@ -442,6 +468,11 @@
         sendRequest(new ConfigRequest());
 
         bindViews();
+
+        // Restoring writes to the views, so it comes after bindViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -471,8 +502,21 @@
     {
         // The interval arrives as a string of seconds, such as "60"; parseInt throws on anything
         // non-numeric.
-        countdownTotal = Integer.parseInt(intervalExpiryNotice.getIntervalExpires());
-        countdownRemaining = countdownTotal;
+        int interval = Integer.parseInt(intervalExpiryNotice.getIntervalExpires());
+        startCountdown(interval, interval);
+    }
+
+    /**
+     * Starts the countdown. total is the interval the label shows again at the end; remaining is
+     * the value before the first tick, which fires at once and shows remaining - 1.
+     */
+    private void startCountdown(int total, int remaining)
+    {
+        countdownTotal = total;
+        countdownRemaining = remaining;
+        countdownRunning = true;
+        // Matches what the immediate first tick will record.
+        countdownDeadline = SystemClock.elapsedRealtime() + (remaining - 1) * 1000L;
         // Phone and captcha stay locked for the countdown; the SMS button gives way to the
         // countdown row, whose refresh button stays disabled until the end.
         phoneInput.setEnabled(false);
@@ -503,6 +547,64 @@
         // The countdown stops with the screen.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values live only in fields and in TextViews that do not keep their text, so
+        // both the sent values and the shown texts are saved.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putInt(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_REFRESH_SHOWN, refreshLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running countdown continues from its deadline; one
+     * that ran out meanwhile, or had already ended, shows the finished state.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""));
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE, "");
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        countdownTotal = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, 0);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Rounded up, so the countdown never ends before the server's interval has passed.
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (secondsLeft > 0) {
+                // One more than the seconds left, because the first tick fires at once and
+                // subtracts one.
+                startCountdown(countdownTotal, secondsLeft + 1);
+            } else {
+                // Ran out while the screen was rebuilt; onCreate has already asked for a captcha.
+                showCountdownFinished();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_SHOWN, false)) {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * The state a countdown leaves behind: the SMS button stays replaced by the countdown row,
+     * whose label shows the full interval again, and refresh, phone and captcha are enabled.
+     */
+    private void showCountdownFinished()
+    {
+        countdownRunning = false;
+        smsButton.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        countdownView.setText(countdownTotal+" s");
+        refreshButton.setEnabled(true);
+        phoneInput.setEnabled(true);
+        codeInput.setEnabled(true);
     }
     public void onEvent(Captcha result)
     {
@@ -576,16 +678,15 @@
                  case 1:
                      // Trace with a 60 s notice: the immediate first tick shows 59 s and the 59th
                      // shows 1 s. The 60th reaches 0: it stops the timer, resets the label to 60
-                     // s, enables refresh, phone and captcha, and requests a new captcha.
+                     // s, enables refresh, phone and captcha, and requests a new captcha. Every
+                     // tick that leaves time moves the deadline used to restore the countdown.
                      countdownRemaining = countdownRemaining-1;
                      if(countdownRemaining>0) {
+                         countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining * 1000L;
                          countdownView.setText(countdownRemaining + " s");
                      } else{
                          timer.cancel();
-                         countdownView.setText(countdownTotal+" s");
-                         refreshButton.setEnabled(true);
-                         phoneInput.setEnabled(true);
-                         codeInput.setEnabled(true);
+                         showCountdownFinished();
                          sendRequest(new SmsRequest());
                      }
                      break;
@@ -596,8 +697,8 @@
      };
 
      /**
-      * Posts the tick message to handler; onEvent(IntervalExpiryNotice) builds a new copy of this
-      * task before each schedule.
+      * Posts the tick message to handler; startCountdown builds a new copy of this task before each
+      * schedule.
       */
      private TimerTask timerTask = new TimerTask() {
          @Override
